The EBCDIC tests only ever decode whole arrays from offset zero, yet the conversation decodes slices of its receive buffer. A decoder that ignored the offset or the length would still pass. Nothing checks that space, digits and letters land on the same EBCDIC positions in all three national pages, so a page built from the wrong table could go unnoticed. Cover both for every page. Keep the page list in one place so that a new page is tested throughout without touching each test.

The tests load each page class by name, push ISO-8859-1 bytes through toExternal one at a time, and read them back with fromExternal. Every call to fromExternal passes offset 0 and the full array length. The line feed test uses a one-byte array from 0, and the round trip uses the whole 256-byte array. That covers the tables but not the signature's slicing. The class comment says the conversation uses these classes, and it most likely hands over a receive buffer with a start and a count rather than a fresh array.

The gap is easy to show with values. Suppose the buffer holds the EBCDIC for "XX" + "ABC 123" + "YYY", which is 12 bytes. Decoding offset 2, length 7 should give "ABC 123". A fromExternal that starts at 0 would give "XXABC 1", and one that reads to the end would give "ABC 123YYY". Neither mistake breaks a current test, because every current call starts at 0 and reads the whole array. The new test checks a middle slice, a slice ending at the buffer's last byte (offset 9, length 3, giving "YYY"), and a zero-length slice, which should give the empty string.

I build the padded buffer by encoding the longer string with the same page, so no padding byte value is assumed. The expected slices are ISO text, and the round-trip test already shows every byte survives in each page. Any failure here therefore points at offset and length handling, not at the tables.

The second gap is the invariant set. The national test checks only the characters that move ('@' and the pound sign). The round trip proves each page is a bijection but not that it is the right one. A table that swapped two letters would still round-trip. Space, the digits and the Latin letters sit at fixed positions in EBCDIC pages such as these: space 0x40, '0' to '9' at 0xF0 to 0xF9, and the letters split into the ranges 0xC1–0xC9, 0xD1–0xD9 and 0xE2–0xE9, with lower case 0x40 below. I check the ends of each range (" 09AIJRSZaijrsz") against the fifteen expected bytes in every page. That catches a shifted or swapped block without a full 256-entry table in the test. I compare byte by byte with the existing assertEquals, labelling each failure with the page name and character, so no new assertion import is needed. The bytes widen to long, so (byte) 0xC1 compares equal to the byte toExternal returns.

Both new tests run over all three pages, and the round trip already had its own local array of page names. A third copy of that list would let a new page be added to one test and forgotten in another. So I move the list into one static array, PAGES, used by the round-trip loop and both new tests. The round trip keeps exactly its current checks and messages, because its assertion message is still the page name. The line feed and national-character tests stay as they are, since each deliberately targets particular pages.

Edge cases: a zero-length slice at a valid offset must not throw and must return "", which is how a buffer-based caller sees an empty receive. The end-of-buffer slice checks that the length bound is exact, with no off-by-one past the array.

The load helper, toEbcdic and all existing assertions are unchanged, so no check is dropped or loosened. Nothing outside this test class refers to its members, and PAGES is package-visible like the existing helpers. After this, a wrong offset, a wrong length or a misplaced invariant character fails with the offending page named in the message.

@@ -10,6 +10,8 @@
  * toExternal and come back through fromExternal.
  */
 public class CharacterSetTest {
+
+    static final String[] PAGES = {"EbcdicIsoFR", "EbcdicIsoGB", "EbcdicIsoUS"};
 
     static CharacterSet load(String name) throws Exception {
         return (CharacterSet) Class.forName(name).newInstance();
@@ -33,17 +35,29 @@
     }
 
     @Test
+    public void onlyTheGivenSliceIsDecoded() throws Exception {
+        // the conversation decodes part of its receive buffer, from an offset for a length
+        String text = "ABC 123";
+        for (int p = 0; p < PAGES.length; p++) {
+            CharacterSet cs = load("zenvizo.connector.convert." + PAGES[p]);
+            byte[] buffer = toEbcdic(cs, "XX" + text + "YYY");
+            assertEquals(PAGES[p], text, cs.fromExternal(buffer, 2, text.length()));
+            assertEquals(PAGES[p], "YYY", cs.fromExternal(buffer, 2 + text.length(), 3));
+            assertEquals(PAGES[p], "", cs.fromExternal(buffer, 2, 0));
+        }
+    }
+
+    @Test
     public void everyByteComesBackInEachPage() throws Exception {
-        String[] pages = {"EbcdicIsoFR", "EbcdicIsoGB", "EbcdicIsoUS"};
         byte[] all = new byte[256];
         for (int i = 0; i < 256; i++) {
             all[i] = (byte) i;
         }
         String text = new String(all, "ISO-8859-1");
-        for (int p = 0; p < pages.length; p++) {
-            CharacterSet cs = load("zenvizo.connector.convert." + pages[p]);
+        for (int p = 0; p < PAGES.length; p++) {
+            CharacterSet cs = load("zenvizo.connector.convert." + PAGES[p]);
             byte[] ebcdic = toEbcdic(cs, text);
-            assertEquals(pages[p], text, cs.fromExternal(ebcdic, 0, ebcdic.length));
+            assertEquals(PAGES[p], text, cs.fromExternal(ebcdic, 0, ebcdic.length));
         }
     }
 
@@ -56,4 +70,20 @@
         assertEquals((byte) 0x7B, toEbcdic(load("zenvizo.connector.convert.EbcdicIsoFR"), "\u00a3")[0]);
         assertEquals((byte) 0x5B, toEbcdic(load("zenvizo.connector.convert.EbcdicIsoGB"), "\u00a3")[0]);
     }
+
+    @Test
+    public void invariantCharactersAreTheSameInEachPage() throws Exception {
+        // space, digits and letters keep their EBCDIC positions in every national page
+        String text = " 09AIJRSZaijrsz";
+        byte[] expected = {
+            (byte) 0x40, (byte) 0xF0, (byte) 0xF9, (byte) 0xC1, (byte) 0xC9, (byte) 0xD1, (byte) 0xD9, (byte) 0xE2,
+            (byte) 0xE9, (byte) 0x81, (byte) 0x89, (byte) 0x91, (byte) 0x99, (byte) 0xA2, (byte) 0xA9
+        };
+        for (int p = 0; p < PAGES.length; p++) {
+            byte[] ebcdic = toEbcdic(load("zenvizo.connector.convert." + PAGES[p]), text);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(PAGES[p] + " '" + text.charAt(i) + "'", expected[i], ebcdic[i]);
+            }
+        }
+    }
 }
